The download button's ring cannot say "working, but the size is not known yet". When a task has no total size, the caller passes 0, so the ring shows only its empty track. That looks the same as a task that has not started or is stuck. The button needs a third state for tasks that are active but not yet measurable. In that state a short arc should keep circling the track in the running colour. Switching back to running or paused should show the real progress again. The two existing states must keep drawing exactly as they do now.

The button draws a full track circle in mTrackColor. Over it, when mProgress is above zero, it draws an arc that starts at the top (-90°) and sweeps clockwise by 360f * mProgress / 100f. The arc uses mOngoingColor or mPausedColor, depending on whether mState is STATE_ONGING. The State enum knows only those two values, and setState does nothing but store the value and invalidate when it changes.

The download code works out the percentage as downloaded over total when the total size is positive, and as 0 otherwise. It then sets STATE_ONGING or STATE_PAUSED. So a task whose server has not reported a length yet gets progress 0 and STATE_ONGING. Under the present lines that draws only the grey track, because the progress arc is skipped whenever mProgress is 0. A running task with an unknown size therefore looks the same as a paused task at 0%. The two states differ only in the colour of an arc that is not drawn. The button cannot express "busy but unmeasurable", and that is the gap.

I want a third value, STATE_WAITING, in the existing enum. It is public and callers use it by name. In that state the ring does not fill. A fixed 90° arc in the running colour turns clockwise round the track, once per second. Adding an enum constant is compatible. Callers that only ever pass STATE_ONGING or STATE_PAUSED get the same drawing as today, because the existing branch stays as it is for those two values.

One alternative the code suggests is to reuse setProgress with a sentinel such as -1 for "unknown". setProgress clamps negatives to 0, and its doc promises a value within 0-100. A sentinel would break that contract and overload one value with two meanings. Progress and state are already separate setters, and "waiting" is a mode rather than an amount, so it belongs in State. Another option is a boolean flag beside mState. That would allow the meaningless pair "waiting and paused", and the colour choice would need to check two fields. A single enum value keeps the modes exclusive.

For the animation I avoid a ValueAnimator or a Runnable posted on a Handler. Either would need starting and stopping on state changes and cleanup on detach, and none of that machinery exists in the class now. Instead, onDraw works out the arc's angle from the time elapsed since waiting began and calls invalidate() to ask for the next frame. A view that is detached or hidden is not drawn, so the loop stops by itself. It resumes with the next draw when the view shows again, and there is nothing to leak. The time comes from SystemClock.uptimeMillis(), which needs an android.os import; it is unaffected by wall-clock changes.

setState records mWaitingStartTime when the state becomes STATE_WAITING, so the turning arc always begins at the top, where the progress arc also starts. It does this only inside the existing "state actually changed" branch. Calling setState(STATE_WAITING) again on every download callback therefore does not restart the rotation and make it stutter. Leaving waiting needs no cleanup. The next onDraw simply takes the progress branch and no longer calls invalidate().

In onDraw, the check for waiting comes before the mProgress > 0 check, so waiting wins over any stored progress. The drawing sits in its own private method. It sets mOngoingColor, computes the start angle and asks for the next frame. It uses the same mOval and mPaint, already sized for the stroke, so the turning arc lies exactly on the track. The whole thing sits inside the existing size > mRingWidth guard. When the content is too small for a ring, nothing turns and no frames are requested, which matches the rule that a too-small button draws only its image.

Here are two example frames. Take a 40×48 px content area, with elapsed time since waiting began of 250 ms. Under the present lines, with STATE_ONGING and progress 0, only the track circle is drawn. Under the new lines, in STATE_WAITING, elapsed % 1000 is 250. The start angle is -90 + 360 × 250 / 1000 = 0, so the arc runs from the right-hand side (0°) to the bottom (90°). At 1250 ms the modulo brings it back to the same place, and at 750 ms it starts at 180°, on the left. Now a task in STATE_ONGING at progress 25. That still draws from -90° with a 90° sweep, ending at the right-hand side, exactly as today.

setProgress is unchanged. Calls made while waiting still clamp, store and invalidate. The stored value is simply not drawn until the state changes back, and then the real arc appears at once. I document that on the new constant, so a caller knows it can keep feeding progress without harm. The start-up default stays STATE_PAUSED with progress 0, so a new button looks as it does now.

The waiting arc always uses the running colour. Waiting means the task is active, and the paused colour would suggest the opposite. The sweep and period become named constants next to the fields, so they do not appear as bare 90 and 1000 inside the drawing code. The sweep is a float, to match the angle arguments drawArc takes.

The header comment and the class javadoc describe onDraw as drawing "the progress arc" over the track, and setState as only picking a colour. Both become incomplete, so I extend them to mention the waiting mode and its turning arc. The remark that a too-small ring draws only the image stays true as written.

A test should pin down several things. With STATE_ONGING or STATE_PAUSED, the drawn arcs are exactly the current ones, for progress 0, 25 and 100. In STATE_WAITING, one arc of 90° is drawn in the ongoing colour regardless of mProgress, and its start angle follows the elapsed time modulo the period. A repeated setState(STATE_WAITING) does not reset the start time. Leaving waiting redraws the stored progress. Finally, a view whose content is no wider than the stroke does not request further frames while waiting.

@@ -1,8 +1,10 @@
 /*
  * Draws a task's progress as a ring around the image of an ImageView. setProgress clamps the
- * percentage and setState picks the colour of the done part; each one redraws only when its value
- * actually changes. onDraw first draws the full track circle, then the progress arc over it, and
- * only then lets ImageView draw the image, so the image sits on top of the ring.
+ * percentage and setState picks the colour of the done part, or switches to a waiting mode for tasks
+ * whose size is not known yet; each one redraws only when its value actually changes. onDraw first
+ * draws the full track circle, then the progress arc (or, while waiting, a short arc that keeps
+ * turning) over it, and only then lets ImageView draw the image, so the image sits on top of the
+ * ring.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.tencent.mtt.miniqb.basemodule.resource.TESResources;
@@ -19,13 +22,24 @@
 /**
  * A round button that shows a task's progress as a ring around its image: the skin's track colour
  * all round and, over the done part from the top clockwise, the skin's colour for a running or
- * a paused task.
+ * a paused task. While the task is waiting and its size is unknown, a short arc in the running
+ * colour turns round the track instead.
  */
 public class QBAnnulusProgressButton extends ImageView {
 
     public enum State {
-        STATE_ONGING, STATE_PAUSED
+        STATE_ONGING, STATE_PAUSED,
+        /**
+         * The task is active but its progress cannot be measured yet; the ring turns instead of
+         * filling, and the last progress set is kept for when the state changes back.
+         */
+        STATE_WAITING
     }
+
+    /** Length of the turning arc in waiting mode, in degrees. */
+    private static final float WAITING_SWEEP = 90f;
+    /** Time for the turning arc to go once round the ring. */
+    private static final long WAITING_PERIOD_MS = 1000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -42,6 +56,8 @@
      */
     private int mProgress = 0;
     private State mState = State.STATE_PAUSED;
+    /** When waiting mode began, so that the turning arc starts from the top. */
+    private long mWaitingStartTime;
 
     public QBAnnulusProgressButton(Context context) {
         super(context);
@@ -71,6 +87,9 @@
     public void setState(State state) {
         if (mState != state) {
             mState = state;
+            if (state == State.STATE_WAITING) {
+                mWaitingStartTime = SystemClock.uptimeMillis();
+            }
             invalidate();
         }
     }
@@ -92,7 +111,9 @@
             mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             mPaint.setColor(mTrackColor);
             canvas.drawArc(mOval, 0, 360, false, mPaint);
-            if (mProgress > 0) {
+            if (mState == State.STATE_WAITING) {
+                drawWaitingArc(canvas);
+            } else if (mProgress > 0) {
                 mPaint.setColor(mState == State.STATE_ONGING ? mOngoingColor : mPausedColor);
                 // A start angle of -90 is the top of the circle, and the sweep runs clockwise. At
                 // 25 the sweep is 90°, so the arc ends at the right-hand side.
@@ -101,4 +122,19 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the turning arc of waiting mode and asks for the next frame. The loop needs no
+     * stopping: a view that is hidden or detached is not drawn, so no further frame is asked for
+     * until it is shown again.
+     */
+    private void drawWaitingArc(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - mWaitingStartTime) % WAITING_PERIOD_MS;
+        // The arc starts at the top like the progress arc and turns clockwise; after a quarter of
+        // the period it starts at the right-hand side.
+        float startAngle = -90f + 360f * elapsed / WAITING_PERIOD_MS;
+        mPaint.setColor(mOngoingColor);
+        canvas.drawArc(mOval, startAngle, WAITING_SWEEP, false, mPaint);
+        invalidate();
+    }
 }
